When a voice transcription finishes, the listener's completion callback receives null, so code that only wants the finished text has to record every recognition callback itself just to know the last one. The session object also offers no way to ask whether it has completed. Let holders of a transcription session read the most recently recognized text and find out whether completion has been signalled, at any time, including from inside the listener callbacks. The answer must be safe to read from another thread. What the listener receives today, and in which order, must stay the same.

The push callbacks in this class are pure pass-through. onTextUpdate hands its string to onVoiceRecognize with index 0 and forgets it, and onComplete calls onVoiceComplete with null. The comment there says as much: completion has no result object, and text arrives only through onTextUpdate. So at the moment a caller most likely wants the finished text, it gets nothing, and the session object cannot help because it holds no state about what was recognized.

Filling in the argument of onVoiceComplete looks like the obvious fix, but I don't want to do that. Listeners written against today's behaviour may rely on null there, and the push gives me no result object to pass, only a string from an earlier callback. Building one would mean inventing its contents. Keeping the text on the session and offering two accessors leaves the listener contract alone and costs existing callers nothing. It also serves a screen that takes hold of the session late and has missed the earlier callbacks.

Order matters inside the callbacks. If the listener were called first and the state stored afterwards, a listener that asks the session from within onVoiceComplete would be told it is not complete, and one asking from within onVoiceRecognize would get the previous text. I therefore store first and notify second in both callbacks. The forwarded arguments stay exactly null for completion, and 0 plus the received string for text.

Take the pushes "hel", then "hello", then completion. At present the listener gets onVoiceRecognize(0, "hel"), onVoiceRecognize(0, "hello") and onVoiceComplete(null), and nothing afterwards can produce "hello" unless the listener kept it. With the new state the listener gets the same three calls, getLastRecognizedText() returns "hel" during the first and "hello" from the second onwards, and isRecognitionComplete() turns from false to true just before the third.

A text push might carry null, since nothing in onTextUpdate rules it out. Storing it would erase good text and blur the meaning of a null return, which I want to be simply that no text has arrived yet. So for "hello" followed by null, the listener still gets onVoiceRecognize(0, null) as it does now, while the stored text remains "hello". An empty string is different: it is a real value, and could be the service withdrawing a guess, so it replaces what was there.

I keep only the latest string and do not join pushes together. The constant index 0 suggests that each push replaces the previous text for the whole utterance, but that is an inference and still has to be checked against the push handler. The accessor's comment therefore promises only the text of the latest push that had one, not appended to earlier ones, which holds either way. Completion likewise means only that the signal has arrived. Should a text push come after it, the text is still updated and the flag stays true.

The pushes probably arrive on a different thread from the one that reads the session, so both fields are volatile. Each is a single write of a reference or a boolean, so no lock is needed. Because the text is written before completion is signalled in the normal sequence, a reader that sees the completion flag as true also sees the text stored before it. The accessor for text can return null, so it needs the Nullable annotation from the same package as NonNull, and the class description at the top should mention the readable state.

A test should drive the push callbacks and check four things: null and false before any push; the latest text and the completion flag as read from inside the listener callbacks, which pins the store-then-notify order; a null push that reaches the listener but leaves the stored text intact; and onVoiceComplete still receiving null.

@@ -2,11 +2,13 @@
  * Builds a voice transcription session by creating one TranscribeClient, wrapping it in an
  * AudioReadSendManager and registering a push handler that forwards results to the caller's
  * listener. The sender gets a 20 ms interval when the short-interval feature flag is set, and 100
- * ms otherwise.
+ * ms otherwise. The most recent text, and whether completion has been signalled, can be read from
+ * the transcriber at any time.
  */
 package com.alibaba.android.dingtalkim.voice.v2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalkim.base.voice.IVoiceTranscribeResultListener;
 
@@ -21,6 +23,12 @@
 
     @NonNull
     public final IVoiceTranscribeResultListener listener;
+
+    // Both are written by the push callbacks and may be read from any other thread.
+    @Nullable
+    private volatile String lastRecognizedText;
+
+    private volatile boolean recognitionComplete;
 
     public VoiceTranscriber(@NonNull String cid, @NonNull IVoiceTranscribeResultListener resultListener, @NonNull AudioReadSendManager.SendCompleteCallback completeCallback) {
         TranscribeClient client = new TranscribeClient();
@@ -38,12 +46,19 @@
         listener.setListener(new OnPushDataUpdateListener() {
             @Override
             public void onComplete() {
-                // Completion carries no result object; the text arrives only through onTextUpdate.
+                // Completion carries no result object; the text arrives only through onTextUpdate
+                // and can be read back with getLastRecognizedText(). The state is stored before the
+                // listener is called, so the listener can already query it.
+                VoiceTranscriber.this.recognitionComplete = true;
                 VoiceTranscriber.this.listener.onVoiceComplete(null);
             }
 
             @Override
             public void onTextUpdate(String data) {
+                // A push without text must not wipe what was recognized before it.
+                if (data != null) {
+                    VoiceTranscriber.this.lastRecognizedText = data;
+                }
                 VoiceTranscriber.this.listener.onVoiceRecognize(0, data);
             }
         });
@@ -63,6 +78,27 @@
         return new VoiceTranscriber(cid, resultListener, completeCallback);
     }
 
+    /**
+     * Returns the text of the latest push that carried one, as it was passed to the listener. It is
+     * not appended to the text of earlier pushes.
+     *
+     * @return the latest text, or null if no text has arrived yet
+     */
+    @Nullable
+    public String getLastRecognizedText() {
+        return lastRecognizedText;
+    }
+
+    /**
+     * Tells whether completion has been signalled. Already true while the listener's
+     * onVoiceComplete runs.
+     *
+     * @return true once completion has been signalled
+     */
+    public boolean isRecognitionComplete() {
+        return recognitionComplete;
+    }
+
     @NotNull
     @Override
     public String getTag() {
